The farming region setup in AreaLocator is more repetitive than it needs to be.

Four of the five farms are spelled out with the same long construction, differing only in location, name, region id and gardener. The vinery's twelve vines and bin are assembled inline in the middle of the constructor. The tracking-only regions are pushed straight into the list, where nothing marks them as deliberately left out of the location map.

getRegion also builds the full list of matching regions only to keep the first one.

I'd like this setup shorter and clearer. Every region, patch, lookup result and ordering must stay exactly as it is today.

The constructor registers every farming region by hand. Ardougne, Catherby, Morytania and Hosidius are each written as a full `add(PatchLocation.X, new FarmingRegion("Name", id, true, farm(gardener)))`. The only differences between those four lines are the location constant, the display name, the region id and the gardener passed to `farm`.

Falador looks similar but is not the same. It is built as a `NorthernFarmingRegion` that receives `this`, so it cannot share the plain construction. I want a small private helper that takes the four varying values and delegates to `add`. The four plain farms then read as data, and Falador stays visibly different because it keeps its explicit `add` call.

The vinery is the next awkward spot. Between the farms and the seaweed region, the constructor declares a thirteen-slot array. It puts the bin at index 12 and then loops to fill indexes 0 to 11 with "Grape 1" to "Grape 12", numbered 4953 to 4964. That is patch-building logic of exactly the kind `farm` already wraps for the standard farms. It belongs beside `farm` as a static builder that returns the array.

I keep its body unchanged, including the order in which the patches are created: bin first, then the vines in order. If `FarmingPatch` construction has any order-sensitive effect, nothing shifts. The constructor then passes the builder's result where it used to pass `grapes`.

The tracking-only regions (Southern Falador, Boxed and PlaneExcluded Catherby, Complex Fossil Island) are added with a bare `regions.add`. The comment above them explains why they have no patches. But `add`'s own doc has to describe them negatively, as "regions added straight to the list". A second helper beside `add` gives that path a name: it appends to the list and deliberately skips the location map.

`add`'s comment then gets reworded to point at that helper instead of at raw list access. Everything else it says stays true: `add` still writes both the list and `byLocation`, and the tracked regions still stay out of `byLocation` and `byItem`.

I considered folding the tracking regions into `add` with a null location, but the `EnumMap` rejects null keys, so that would need a special case inside `add`. I also considered a single table of region descriptors iterated in a loop. Falador's subclass and the tracking regions' four distinct subclasses would make that table need factories, which is heavier than what it replaces.

The lookups have a smaller duplication. `regionsAt` streams `regions`, filters on the region id and then on `isInside`, and collects to a list. `getRegion` calls `regionsAt`, re-streams that list and takes `findFirst`. So every `getRegion` call builds a complete list of matches just to read its head. I want the filter to live once, in a private method that returns the lazy stream. `regionsAt` collects it as before. `getRegion` takes `findFirst` straight from it.

The short-circuit note about the id test running before `isInside` moves onto that private method, because that is where the filter now is. `regionsAt` keeps the user-facing part of its doc: several regions or none may come back, in insertion order. The new method needs `java.util.stream.Stream`, so the imports gain that one entry.

Two example inputs show what stays the same.

First, take a point with region id 11317 that lies inside both the boxed and the plane-excluded Catherby regions. Today `regionsAt` returns both, boxed first, because the boxed region was added first. `getRegion` returns the boxed one. With the new lines, `regionsAt` still returns the same two-element list in the same order, and `getRegion` still returns the boxed region.

The one difference is that `getRegion`'s stream stops at the first match. `PlaneExcludedRegion.isInside` is no longer asked for that call. Since `isInside` is probably a pure geometric test, no caller should notice. I note the early stop in `getRegion`'s doc so it is not a surprise. The dialog listener and the patch manager call `regionsAt` and iterate or collect all results, so they get exactly what they get now.

Second, take a point in region 12083 inside the northern Falador area. The northern region was registered through `add` third, long before the southern tracking region. So both today and afterwards, `getRegion` yields the northern region, and `regionsAt` lists it ahead of the southern one if both match.

Order is the main thing to protect. The call order in the constructor stays Ardougne, Catherby, Falador, Morytania, Hosidius, vinery, underwater, then the four tracked regions. `regions` therefore keeps its insertion order, and `regionsAt`'s results keep their order. Inside the farm helper, the argument evaluation still calls `farm(gardener)` before the `FarmingRegion` constructor, just as the inline expression did.

`byLocation` keeps the same seven keys with regions built from the same arguments. The per-tab index is computed from `byLocation` after all registrations, so it should come out identical, with the vinery's bin still excluded.

A test should pin that down. The values of `regionByLocation()` should be Ardougne, Catherby, Falador, Morytania, Hosidius, the vinery and the underwater region, in `PatchLocation` order. The GRAPES entry of `patchesByItem()` should hold "Grape 1" through "Grape 12" in that order, and no compost patch should appear under any tab.

For lookups, a point in 11317 inside both Catherby tracking regions should give both from `regionsAt` in insertion order and the boxed one from `getRegion`. A point in a region id no region uses should give an empty collection and null.

No public name changes. `regionsAt`, `regionByLocation`, `patchesByItem` and `getRegion` keep their signatures and return types, and the maps are still returned without copying.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,21 +45,14 @@
     public AreaLocator(Client client) {
         this.client = client;
 
-        add(PatchLocation.ARDOUGNE, new FarmingRegion("Ardougne", 10548, true, farm(2664)));
-        add(PatchLocation.CATHERBY, new FarmingRegion("Catherby", 11062, true, farm(2324)));
+        // Falador's region has its own subclass, so it is built here and not by addFarm.
+        addFarm(PatchLocation.ARDOUGNE, "Ardougne", 10548, 2664);
+        addFarm(PatchLocation.CATHERBY, "Catherby", 11062, 2324);
         add(PatchLocation.FALADOR, new NorthernFarmingRegion(this, "Falador", 12083, true, farm(2663)));
-        add(PatchLocation.MORYTANIA, new FarmingRegion("Morytania", 14391, true, farm(2666)));
-        add(PatchLocation.HOSIDIUS, new FarmingRegion("Hosidius", 6967, true, farm(6921)));
+        addFarm(PatchLocation.MORYTANIA, "Morytania", 14391, 2666);
+        addFarm(PatchLocation.HOSIDIUS, "Hosidius", 6967, 6921);
 
-        // the vines and a compost bin
-        FarmingPatch[] grapes = new FarmingPatch[13];
-        // Index 12 is the bin, set before the loop; the loop fills indexes 0 to 11 with Grape 1 to
-        // Grape 12, numbered 4953 to 4964.
-        grapes[12] = new FarmingPatch("Compost", 4775, PatchType.COMPOST);
-        for (int i = 0; i < 12; i++) {
-            grapes[i] = new FarmingPatch("Grape " + (i + 1), 4953 + i, PatchType.GRAPES);
-        }
-        add(PatchLocation.GRAPE_VINE_KOUREND, new FarmingRegion("Kourend vinery", 7223, true, grapes));
+        add(PatchLocation.GRAPE_VINE_KOUREND, new FarmingRegion("Kourend vinery", 7223, true, vinery()));
 
         add(PatchLocation.FOSSIL_ISLAND_UNDERWATER, new FarmingRegion("Fossil Island underwater", 15008, true,
                 new FarmingPatch("North", 4771, PatchType.SEAWEED),
@@ -66,10 +60,10 @@
 
         // Tracking only: the farm varbits also load here, but they are not these places' patches
         // (Fossil Island's are hardwood trees), so these regions hold none and write no record.
-        regions.add(new SouthernFarmingRegion(this, "Falador", 12083, true));
-        regions.add(new BoxedFarmingRegion(this, "Catherby", 11317, true));
-        regions.add(new PlaneExcludedRegion(this, "Catherby", 11317, true));
-        regions.add(new ComplexFarmingRegion(this, "Fossil Island", 14907, true));
+        track(new SouthernFarmingRegion(this, "Falador", 12083, true));
+        track(new BoxedFarmingRegion(this, "Catherby", 11317, true));
+        track(new PlaneExcludedRegion(this, "Catherby", 11317, true));
+        track(new ComplexFarmingRegion(this, "Fossil Island", 14907, true));
 
         // Runs after every add so all located regions are present; EnumMap iterates in
         // PatchLocation order, and each LinkedHashSet keeps first-seen order while dropping
@@ -85,12 +79,25 @@
     }
 
     /**
-     * Keeps the list and the map in step; regions added straight to the list bypass this and stay
-     * out of byLocation and byItem.
+     * Keeps the list and the map in step; regions added through track bypass this and stay out of
+     * byLocation and byItem.
      */
     private void add(PatchLocation location, FarmingRegion region) {
         regions.add(region);
         byLocation.put(location, region);
+    }
+
+    // a plain farm region holding the usual patches from farm
+    private void addFarm(PatchLocation location, String name, int regionId, int gardener) {
+        add(location, new FarmingRegion(name, regionId, true, farm(gardener)));
+    }
+
+    /**
+     * Tracking only: the region is searched by regionsAt and getRegion but has no PatchLocation,
+     * so it stays out of byLocation and byItem.
+     */
+    private void track(FarmingRegion region) {
+        regions.add(region);
     }
 
     // a farm's patches; the north allotment's index is the head model id of the gardener who protects it
@@ -103,6 +110,18 @@
                 new FarmingPatch("Herb", 4774, PatchType.HERB),
                 new FarmingPatch("Compost", 4775, PatchType.COMPOST)
         };
+    }
+
+    // the Kourend vines and a compost bin
+    private static FarmingPatch[] vinery() {
+        FarmingPatch[] grapes = new FarmingPatch[13];
+        // Index 12 is the bin, set before the loop; the loop fills indexes 0 to 11 with Grape 1 to
+        // Grape 12, numbered 4953 to 4964.
+        grapes[12] = new FarmingPatch("Compost", 4775, PatchType.COMPOST);
+        for (int i = 0; i < 12; i++) {
+            grapes[i] = new FarmingPatch("Grape " + (i + 1), 4953 + i, PatchType.GRAPES);
+        }
+        return grapes;
     }
 
     /**
@@ -122,13 +141,20 @@
     }
 
     /**
-     * The region id test runs first and short-circuits, so isInside is only asked of regions whose
-     * id matches the point's; the result may hold several regions or none.
+     * Every region containing the point, in insertion order; the result may hold several regions
+     * or none.
      */
     public Collection<FarmingRegion> regionsAt(WorldPoint point) {
+        return containing(point).collect(Collectors.toList());
+    }
+
+    /**
+     * The lazy search behind regionsAt and getRegion. The region id test runs first and
+     * short-circuits, so isInside is only asked of regions whose id matches the point's.
+     */
+    private Stream<FarmingRegion> containing(WorldPoint point) {
         return regions.stream()
-                .filter(region -> region.getRegionId() == point.getRegionID() && region.isInside(point))
-                .collect(Collectors.toList());
+                .filter(region -> region.getRegionId() == point.getRegionID() && region.isInside(point));
     }
 
     /**
@@ -147,9 +173,9 @@
 
     /**
      * The first region containing the player, by the order regions were added; null when none
-     * does.
+     * does. The search stops at that region, so later regions are not asked isInside.
      */
     public FarmingRegion getRegion() {
-        return regionsAt(client.getLocalPlayer().getWorldLocation()).stream().findFirst().orElse(null);
+        return containing(client.getLocalPlayer().getWorldLocation()).findFirst().orElse(null);
     }
 }
